The adapter factory quietly accepts two bindings that claim the same type and the same qualifier set within one direction, for example two @ToJson methods for the same type. Lookup always returns whichever was registered first, so the other method is never called. Nothing reports the clash, and the effective behaviour depends on registration order. Registering such a pair should fail at once with a clear error that names the annotation and the type involved. Bindings that differ in type or qualifiers, and a @ToJson and @FromJson pair for the same type, must keep working.

Today `findAdapter` does a linear scan and returns the first `AdapterMethodBinding` whose type satisfies `MappingKeys.typesEqual` and whose `qualifiers` equal the requested set. `create` calls it once on `adapters` for the @ToJson side and once on `annotatedAdapters` for the @FromJson side. If a list holds two bindings with an equal type and an equal qualifier set, the first always wins. The second is dead, and nothing in the factory says so.

That is a correctness problem, not a style one. Whoever registered the second method expects it to run. Which of the two actually runs depends only on list order, which probably follows the order in which adapter objects or their methods were collected. A reorder elsewhere could switch serialization behaviour with no visible cause. An ambiguous registration like this is a configuration error, and it should surface as one.

I want to catch it once, when the factory is built, rather than during lookup. The constructor already receives both complete lists and stores them as final fields. A check there fails before the factory is ever installed. The error therefore appears when the adapters are registered, not on the first serialization of some rarely used type. Detecting it inside `findAdapter` would also be possible, but that method is public and static with a three-argument signature that other code may use. It does not know which direction it is scanning, so it could not name @ToJson or @FromJson in the message. It would also report the clash only for types that actually get requested, and it would repeat the work on every `create`. The lists are probably filled completely before construction, which is how `create` treats them. This is worth confirming at the place that builds the factory.

The check compares every pair within one list using exactly the same equality that `findAdapter` uses: `MappingKeys.typesEqual` on the types and `equals` on the qualifier sets. "Conflict" must mean precisely "`findAdapter` could never reach the later one". A looser or stricter notion would either reject legitimate setups or miss real shadowing. The two lists are checked separately. A @ToJson binding in `adapters` and a @FromJson binding in `annotatedAdapters` for the same type is the normal pairing that `create` is built to combine, and it must not be flagged. Bindings for the same type with different qualifier sets also stay legal, because `findAdapter` tells them apart.

The message follows the style of the existing one in `create`: a `StringBuilder`, the annotation name, and `JsonUtil.describe` on the type and qualifiers. So two @ToJson bindings for the same type with no qualifiers produce "Conflicting @ToJson methods for " followed by whatever `describe` prints for that type and empty set. It is thrown as `IllegalArgumentException`, the same exception type `create` uses for a missing side, so callers that already handle configuration errors handle this one too.

As an example, take an `adapters` list with two bindings for `String` and an empty qualifier set, plus nothing in `annotatedAdapters`. Today the constructor succeeds. `create(String.class, emptySet, moshi)` finds the first binding as `findAdapter`, gets null for `findAdapter2`, asks `nextAdapter` for the delegate, and returns a `SafeJsonAdapter` built around the first binding only. With the check in place, the constructor throws and no factory exists. Now take one @ToJson and one @FromJson binding for `String`, one in each list. Today and afterwards alike, `create` finds both and returns a `SafeJsonAdapter` with a null delegate.

The pairwise scan is quadratic in the list size. The lists hold one entry per annotated adapter method, so they are small, and the cost is paid once at construction. That is cheaper than paying anything per lookup.

Two comments become inaccurate once duplicates are rejected and need to say so. The file header should state that conflicting bindings in one direction are refused at construction. The `findAdapter` Javadoc speaks of "the first binding". That stays true of the code, but it should note that with the constructor check there can be at most one match, so order no longer decides the outcome. The `create` logic, its comments and its error text stay as they are.

A test should pin down four things. Duplicate @ToJson bindings make the constructor throw with a message naming @ToJson. Duplicate @FromJson bindings do the same with @FromJson. Same-type bindings with different qualifier sets are accepted. One binding of each direction for the same type is accepted and still combines in `create` with no delegate lookup.

@@ -3,6 +3,8 @@
  * annotatedAdapters for a requested type and qualifier set. When neither side matches it returns
  * null; when only one side matches, the other direction comes from the next adapter Moshi would
  * supply. Matched bindings are bound to Moshi before both sides are wrapped in a SafeJsonAdapter.
+ * Two bindings in the same list with an equal type and qualifier set are rejected at construction,
+ * since only the first of them could ever be found.
  */
 package app.core;
 
@@ -18,13 +20,16 @@
     public final List annotatedAdapters;
 
     public MoshiAdapterFactory(ArrayList adapters, ArrayList annotatedAdapters) {
+        checkNoConflicts(adapters, "@ToJson");
+        checkNoConflicts(annotatedAdapters, "@FromJson");
         this.adapters = adapters;
         this.annotatedAdapters = annotatedAdapters;
     }
 
     /**
      * Linear scan returning the first binding whose type is equal and whose qualifier set equals
-     * the requested one exactly; null when none match.
+     * the requested one exactly; null when none match. Lists checked by the constructor hold at
+     * most one such binding, so the result does not depend on registration order.
      */
     public static AdapterMethodBinding findAdapter(List list, Type type, Set set) {
         int size = list.size();
@@ -35,6 +40,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects two bindings in the same list whose types are equal and whose qualifier sets are
+     * equal, using the same test as findAdapter, because the later one could never be returned.
+     */
+    private static void checkNoConflicts(List list, String annotation) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdapterMethodBinding first = (AdapterMethodBinding) list.get(i);
+            for (int j = i + 1; j < size; j++) {
+                AdapterMethodBinding second = (AdapterMethodBinding) list.get(j);
+                if (MappingKeys.typesEqual(first.type, second.type) && first.qualifiers.equals(second.qualifiers)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Conflicting ");
+                    sb.append(annotation);
+                    sb.append(" methods for ");
+                    sb.append(JsonUtil.describe(first.type, first.qualifiers));
+                    throw new IllegalArgumentException(sb.toString());
+                }
+            }
+        }
     }
 
     @Override
